The hashtag repository sends the tag text to the API exactly as it receives it. Text that a person types or pastes, such as "#cats" or " cats ", therefore goes out with the sign and the spaces, and every screen has to clean it up first. Let whoever builds the repository choose to have tags accepted the way people write them, for hashtag detail and hashtag videos, in both the typed and the string variants. The choice must be off unless asked for, so that existing construction and requests stay as they are.

Four methods in this class take a tag from the caller: getHashtagDetail, getHashtagDetailInString, getHashtagVideos and getHashtagVideosInString. Each one hands that argument straight to the matching call on remote. Nothing looks at the text on the way, so what a person types into a field is what ends up in the request. A hashtag is normally written with a sign in front, and that sign is notation, not part of the name.

Take "#cats" as the input. Today getHashtagDetail calls remote.getHashtagDetail with "#cats", sign included, and getHashtagVideos does the same with its hashtagPath. With " cats " both spaces travel along as well. I expect the API wants the bare name, since a parameter called hashtag probably stands for the tag itself, but how the server treats a leading sign is something I still have to check. Either way, the class offers no means of asking for the bare form.

The cleaning could be left to each screen, but then every caller has to remember it, and the detail request and the video request for one tag can drift apart if only one of them is cleaned. The repository is the one place that all four requests pass through, so a single rule here keeps them in step. It also keeps the rule next to the calls that depend on it.

I do not want to apply the rule unconditionally. The server may already accept a sign, and the name hashtagPath hints that the value could be something more specific than a plain tag. Changing the text for everybody would alter requests that work today. So the behaviour becomes a constructor option, acceptsTypedHashtags, with false as its default. The dependency modules build the class with the API and Dispatchers.IO as two positional arguments, and a third parameter with a default leaves that construction valid and its requests untouched.

A parameter on each method would be the other obvious shape, but the methods are overrides of HashtagDetailRepo, so that would pull the interface into the change and push the decision back onto every call. Whether tags arrive as typed text is a property of how the app is wired, not of one request. The constructor already holds the other thing that is the same for all calls, the dispatcher, so the option fits beside it.

The rule itself lives in one private function, toRequestHashtag, and the four calls wrap their argument in it. With the option off it returns its argument at once, so "#cats" is still sent as "#cats". With the option on it drops signs and whitespace from the start, then whitespace from the end. "#cats" becomes "cats", " cats " becomes "cats", and "# cats" also becomes "cats", because signs and spaces are removed from the front in any order. A plain "cats" comes out as it went in.

The two ends are deliberately treated differently. It would be shorter to trim signs and whitespace from both sides with one predicate, but then "#c#" would turn into "c", which is a different tag from "c#". Only the leading sign is notation. Signs at the end or in the middle may belong to the name, and it is not this class's business to judge whether the server allows them. So "#c#" is sent as "c#", and "cat#s" stays whole.

I include the fullwidth number sign, U+FF03, beside the ordinary one. East Asian input methods can produce it, and to the person typing it means the same thing. Stripping only the ASCII sign would leave those users with exactly the problem the option is meant to solve. The two characters sit in one private constant, with the second written as an escape so that the pair cannot be confused in an editor. No other lookalikes are covered, because I see no equally clear case for them.

One input needs a decision: text that holds nothing but signs and whitespace. For "#" the stripped result is empty, and an empty tag in a request could address something quite different from a tag lookup. In that case the function falls back to the caller's text, so "#" is sent as "#" and the API answers as it does with the option off. An empty string also comes back empty. I prefer that to inventing a failure here, since the class so far takes its failures from the API result.

Nothing after the request has to change. The string variants still pass the raw result and the dispatcher to ObjectToStringMapper, and the typed ones still branch on the ApiResult. The paging values are left alone too. getHashtagRecentInString sends only params.limit and params.offset, and its comment says getHashtagRecent sends the same two, so neither has a tag to clean. The class documentation should say that the option has no effect on them.

The comment at the top of the source does need mending. It says that the only shared state is the API and the dispatcher received by the constructor, which stops being true once there is a third value. The new one is a read-only flag, so it adds no mutable state, and I would say so there. The flag is a public val like remote and dispatcher, which follows the way the constructor is already written.

A test should use a fake HashtagApi that records the tag it is given. With the option left out, all four methods should forward "#cats" and " cats " unchanged, which pins the default. With it on, all four should forward "cats" for both, and one of them should also cover the fullwidth sign, "#c#" giving "c#", and "#" staying "#". Checking all four methods matters most, because the likeliest later mistake is a tag call that forgets to go through the shared function.

@@ -3,7 +3,9 @@
  * raw API result and the dispatcher to ObjectToStringMapper. The typed methods check the ApiResult
  * first. A failure goes straight through ResultMapper and then flatten. A success has its data
  * cast to the expected DTO and mapped using the dispatcher, then goes the same way as a failure.
- * The only shared state is the API and the dispatcher that the constructor receives.
+ * The only shared state is what the constructor receives: the API, the dispatcher and a read-only
+ * flag. The flag says whether a hashtag may arrive the way people type it. If so, it is reduced to
+ * the bare tag before the request is made.
  */
 package app.hashtag2
 
@@ -28,20 +30,28 @@
 
 /**
  * Each mapper call is given the same dispatcher, so all DTO conversion runs with it.
+ *
+ * [acceptsTypedHashtags] decides what happens to a hashtag before it goes into a request. When it
+ * is false, the API gets the exact text that the caller passed. When it is true, the caller may
+ * pass a tag the way people write it, such as "#cats", and the API gets the bare "cats".
+ *
+ * The option covers the detail and the video methods, both typed and "InString". The recent
+ * methods take no hashtag, so it has no effect on them.
  */
 class HashtagDetailRepoImp(
     val remote:HashtagApi,
-    val dispatcher: CoroutineDispatcher
+    val dispatcher: CoroutineDispatcher,
+    val acceptsTypedHashtags: Boolean = false
 ) : HashtagDetailRepo {
     override suspend fun getHashtagDetailInString(hashtag:String): Result2<String?> {
-        val result = remote.getHashtagDetailRaw(hashtag)
+        val result = remote.getHashtagDetailRaw(toRequestHashtag(hashtag))
         return ObjectToStringMapper.map(result,dispatcher)
 
     }
 
     override suspend fun getHashtagDetail(hashtag: String): Result2<HashtagDetailInfo> {
 
-        val result = remote.getHashtagDetail(hashtag)
+        val result = remote.getHashtagDetail(toRequestHashtag(hashtag))
 
         // A Failure never reaches a mapper, so no DTO cast is tried on an error response.
         return when (result) {
@@ -66,7 +76,9 @@
         offset: Int,
         hashtagPath: String
     ): Result2<HomeFeed> {
-        val result = remote.getHashtagVideos(limit, offset, hashtagPath)
+        // The path goes through the same rule as the hashtag in getHashtagDetail, so the detail
+        // and the videos of one typed tag are requested with the same text.
+        val result = remote.getHashtagVideos(limit, offset, toRequestHashtag(hashtagPath))
         return when (result) {
             is ApiResult.Failure -> ResultMapper.map(result).flatten()
             is ApiResult.Success -> {
@@ -81,7 +93,7 @@
     }
 
     override suspend fun getHashtagVideosInString(limit: Int, offset: Int, hashtagPath: String): Result2<String?> {
-        val result = remote.getHashtagVideosRaw(limit, offset, hashtagPath)
+        val result = remote.getHashtagVideosRaw(limit, offset, toRequestHashtag(hashtagPath))
         return ObjectToStringMapper.map (result, dispatcher )
     }
 
@@ -109,4 +121,28 @@
         val result = remote.getRecentHashtagsRaw(params.limit,params.offset)
         return ObjectToStringMapper.map(result,dispatcher)
     }
+
+    /**
+     * Returns the hashtag text to send to the API.
+     *
+     * Without [acceptsTypedHashtags] this is the given text itself. With it, hash signs and
+     * whitespace are dropped from the start, and whitespace is dropped from the end. A sign at the
+     * end or in the middle may belong to the tag, so "#c#" becomes "c#" and not "c".
+     */
+    private fun toRequestHashtag(hashtag: String): String {
+        if (!acceptsTypedHashtags) {
+            return hashtag
+        }
+        val bareHashtag = hashtag
+            .trimStart { it.isWhitespace() || it in HASH_SIGNS }
+            .trimEnd()
+        // Text such as "#" has no tag in it. It is sent as given, because an empty tag could turn
+        // the request into a different one.
+        return bareHashtag.ifEmpty { hashtag }
+    }
+
+    private companion object {
+        // The ordinary number sign and its fullwidth form, which East Asian input methods produce.
+        const val HASH_SIGNS = "#\uFF03"
+    }
 }
